Picking or unpicking a photo in the album grid triggers a full bind of every cell it redraws, so thumbnails load again although only the selection marks have changed. In multi-page mode, selecting a photo also redraws just that photo's cell, so the adapter does not mask the other unpicked cells at the moment the limit is reached.

Selection changes should update check icons, pick numbers and limit masks in place across the grid, leaving valid thumbnails alone. Selecting or clearing everything should refresh the grid once. Photos whose path has been cleared must still lose their picture.

The adapter redraws a cell after a selection change by calling notifyItemChanged(position) with no payload. RecyclerView answers that with a full bind, and the file's header says what a full bind does: it loads a thumbnail, draws the check icon or the pick number, applies the multi-page mask and wires the listeners. A tap changes only the marks, so the thumbnail load and the listener wiring are wasted.

deselectItem multiplies the waste. It notifies the unpicked cell and then loops over photos to notify every cell that is still selected, because their numbers shift. With A, B and C picked, unpicking A sends full-bind notifications for A, B and C, although all that changes is that A loses its number, B shows 1 and C shows 2.

selectItem has the opposite problem in multi-page mode. The mask depends on selectedCount >= maxCount, which is a fact about the whole selection, yet selectItem notifies only the picked position. With maxCount 5 and four photos picked, the fifth pick redraws its own cell, and that cell is selected, so its mask is GONE. The unpicked cells that should now be masked receive nothing from this method. They catch up only when something else binds them. PhotoClickListener calls selectItem, and whether it also refreshes the rest of the grid still has to be checked, but the adapter should not depend on it.

RecyclerView's own tool for this is a payload. If I pass a marker object with the notification, the three-argument onBindViewHolder receives it and can update the marks alone. A notification without a payload still leads to a full bind, so callers that use the plain notify methods keep the behaviour they rely on.

The alternative that the present code suggests is to extend the loop in deselectItem to all positions and add a similar loop to selectItem. That would correct the masks, but every tap in multi-page mode would then put every attached cell through a full bind. Redrawing more cells is reasonable only once each redraw is cheap, so the payload has to come first.

I also consider notifying the other cells only when the count crosses maxCount, by comparing the count before and after the change. That breaks on the failure path. The catch block calls clearPhotoSelection before it posts deselectItem, so the count has probably dropped by the time deselectItem runs, and the comparison would find no crossing. Redrawing all marks in multi-page mode needs no remembered state, so it cannot go stale in that way.

To make the partial bind possible, I split the body of onBindViewHolder by responsibility. The thumbnail part stays where it is, the marks and the mask become bindSelectionState, and the listener wiring becomes bindListeners. A full bind calls both in the same order as today, so its result does not change. The partial bind calls bindSelectionState only. The listeners attached by the last full bind remain valid, because the cell still shows the same photo at the same position.

One case must not take the short path. The header says that load failures clear the photo's path and deselect it, so a deselect notification can be for a photo that no longer has a valid file. Today the full bind that follows takes care of that cell. If I updated only the marks, an old picture could stay on screen. The payload overload therefore checks photo.path.isEmpty() and, for such a photo, goes through super, which delegates to the two-argument bind.

The overload also requires the list to be non-empty and every entry to be the selectionChanged object. RecyclerView passes an empty list when it wants a full bind, for instance for a cell that was off screen. It can also merge several notifications into one bind, so a foreign payload among them must not be mistaken for a selection change. The emptiness check covers the first case, and checking by identity covers the second.

redrawSelectionMarks sends one notifyItemRangeChanged over the whole list. deselectItem uses it in every mode, since the numbers of later picks shift and, in multi-page mode, masks may have to disappear. It replaces the loop over selected photos with one notification. Unpicked cells that are attached get a partial bind they may not strictly need, which sets a few visibilities. selectItem uses the same helper in multi-page mode and otherwise notifies just its own position, because a new pick goes to the end of the list and leaves the other numbers alone.

selectAll needs attention as a result. It currently calls selectItem or deselectItem for each photo. If I left that in place, selecting 200 photos in multi-page mode would send 200 notifications, each covering all 200 positions. So selectAll changes the cache directly and redraws once at the end. It keeps the two conditions that matter: photos already selected are left alone, and photos with an empty path are skipped without a toast. Calling selectAll when nothing needs changing now sends one harmless refresh where it used to send none.

Signatures stay as they are, so PhotoClickListener and PhotoToggleListener go on calling selectItem(position, true) and deselectItem(position), and ThumbnailLoadListener its deselectItem(current). PhotoToggleListener receives the PhotoViewHolder itself, which fits well with a payload: RecyclerView's default animator reuses the same holder for a change that carries one, rather than cross-fading to a second holder. Three comments need mending as well: the header's sentence on which methods change the selection, the one above deselectItem, and the one in the catch block that names notifyItemChanged as the reason for posting. The posting itself must remain, since RecyclerView rejects range notifications during layout just as it does single ones.

Take maxCount 5 with photos P1 to P4 picked and P5 and P6 unpicked on screen. Under the present lines, selectItem for P5 sends one full-bind notification for P5, and P6 gets no mask from it. Under the new lines all attached cells receive the marker: P5 shows 5 without a thumbnail load, and P6 becomes masked because selectedCount is 5. Unpicking P1 then brings the count to 4, so the mask on P6 goes away, P1 shows the check icon, and P2 to P5 show 1 to 4.

A test should pin down a few things with an adapter observer and a bound holder. In multi-page mode, selectItem should report one range change from 0 over photos.size with a non-null payload, and in the default mode a change of one position. selectAll(true) should report a single range change and leave photos with an empty path unselected. A bind with the payload should leave the thumbnail drawable untouched for a valid photo and clear it once the path is empty. Finally, a bind with an empty payload list should behave exactly like the two-argument bind.

@@ -2,7 +2,9 @@
  * Displays the photo list as a grid whose cells read and change the shared AlbumCache selection.
  * Binding loads a thumbnail, draws either the check icon or the pick number, masks unpicked cells
  * in multi-page mode once the limit is reached, and wires listeners chosen by capture mode.
- * selectItem and deselectItem are the paths that change the selection and redraw cells. Load
+ * selectItem, deselectItem and selectAll are the paths that change the selection. They redraw only
+ * the selection marks, through a payload that leaves the thumbnail and the listeners as they are;
+ * a cell whose photo has lost its path is bound in full instead. Load
  * failures, whether caught here or reported by ThumbnailLoadListener, clear the photo's path and
  * deselect it, then refresh the host's bottom bar.
  */
@@ -64,21 +66,24 @@
 
     // 全选或全不选，全选时静默跳过无效照片
     fun selectAll(selectAll: Boolean) {
+        val cache = AlbumCache.holder.getInstance()
         if (selectAll) {
             for (i in photos.indices) {
-                if (!photos[i].selected) {
-                    // The toast is disabled so invalid photos are skipped silently; each newly
-                    // selected cell is redrawn on its own.
-                    selectItem(i, false)
+                // Invalid photos, marked by an empty path, are skipped silently.
+                if (!photos[i].selected && photos[i].path.isNotEmpty()) {
+                    cache.selectPhoto(photos[i])
                 }
             }
         } else {
             for (i in photos.indices) {
                 if (photos[i].selected) {
-                    deselectItem(i)
+                    cache.removeSelectedPhoto(photos[i])
                 }
             }
         }
+
+        // One redraw at the end covers every cell, so the cost does not grow with each pick.
+        redrawSelectionMarks()
     }
 
     // 选中指定位置照片，可选择是否在失败时弹出Toast提示
@@ -99,10 +104,17 @@
         // selectPhoto sets the flag and appends to the pick list unless already present, so a new
         // pick's number is the list size.
         AlbumCache.holder.getInstance().selectPhoto(photos[position])
-        notifyItemChanged(position)
-    }
-
-    // 取消选中指定位置照片，并刷新所有已选项以更新序号
+        if (logic.isMultiPage()) {
+            // This pick may be the one that reaches the limit, and then every unpicked cell needs
+            // the mask.
+            redrawSelectionMarks()
+        } else {
+            // The pick goes to the end of the list, so no other number changes.
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
+
+    // 取消选中指定位置照片，并刷新所有单元格以更新序号与蒙版
     fun deselectItem(position: Int) {
         // The bounds check matters because posted or listener calls can arrive after the list has
         // changed.
@@ -115,14 +127,16 @@
         // removing A makes B show 1 and C show 2.
         cache.removeSelectedPhoto(photos[position])
 
-        notifyItemChanged(position)
-
-        // 刷新所有已选项，重新渲染序号
-        for (i in photos.indices) {
-            if (photos[i].selected) {
-                notifyItemChanged(i)
-            }
-        }
+        redrawSelectionMarks()
+    }
+
+    // 局部刷新标记：表示仅选中状态发生变化
+    private val selectionChanged = Any()
+
+    // 原地刷新所有单元格的选中标记、序号与蒙版，不重新加载缩略图
+    private fun redrawSelectionMarks() {
+        // Attached cells get a partial bind; cells off screen are bound in full when they return.
+        notifyItemRangeChanged(0, photos.size, selectionChanged)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,7 +168,7 @@
                 holder.thumbnail.setImageResource(0)
                 if (position >= 0 && position < photos.size) {
                     AlbumCache.holder.getInstance().clearPhotoSelection(photos[position])
-                    // Deselect is posted because it calls notifyItemChanged, which RecyclerView
+                    // Deselect is posted because it sends a change notification, which RecyclerView
                     // rejects during layout, and binding runs inside layout.
                     holder.itemView.post { deselectItem(position) }
                 }
@@ -162,7 +176,34 @@
             }
         }
 
-        // 同步选中状态的图标与序号文字
+        bindSelectionState(holder, photo)
+        bindListeners(holder, photo, position)
+    }
+
+    // 带标记的绑定：仅选中状态变化时只更新标记，其余情况走完整绑定
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val photo = photos[position]
+
+        // An empty list asks for a full bind, and merged notifications may carry other payloads.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+
+        // A photo that failed to load has lost its path, and only a full bind clears the picture
+        // its cell may still show.
+        if (!selectionOnly || photo.path.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The cell keeps its photo and position, so the thumbnail and listeners stay valid.
+        bindSelectionState(holder as PhotoViewHolder, photo)
+    }
+
+    // 同步选中状态的图标与序号文字，以及多页模式的上限蒙版
+    private fun bindSelectionState(holder: PhotoViewHolder, photo: PhotoItem) {
         val isSelected = photo.selected
         val checkIcon = holder.checkIcon
         val selectedFrame = holder.selectedFrame
@@ -198,15 +239,18 @@
 
             val maskView = holder.indicator
             // With maxCount 5 and 5 picked, every unpicked cell gets the mask; at 4 picked, none
-            // do.
+            // do. The mask thus depends on picks made in other cells, which is why a selection
+            // change in this mode redraws the marks of all cells.
             if (selectedCount >= maxCount) {
                 maskView.visibility = if (photo.selected) View.GONE else View.VISIBLE
             } else {
                 maskView.visibility = View.GONE
             }
         }
-
-        // 根据不同模式绑定不同的点击/长按/触摸监听器
+    }
+
+    // 根据不同模式绑定不同的点击/长按/触摸监听器
+    private fun bindListeners(holder: PhotoViewHolder, photo: PhotoItem, position: Int) {
         val clickArea = holder.clickArea
         // Mode checks run in this order, so a single-sided result wins over multi-page.
         when {
